The record screen test claims that picking a date ticks only that date, but it only checks the one or two boxes it clicked. The date list may hold more than two rows, and a stray tick on any other row would go unnoticed. The test also never checks that nothing is ticked on a fresh screen, or that the second screen with the failed date list really shows no dates. The box lookup also silently assumes the list is not scrolled. The checks should cover every row shown and name the ticked date.

The first test opens MyMedicalActivity and waits until the report and drug lists hold two rows each and the date list holds at least two. It then ticks row 1, waits for that box to be checked, ticks row 0, and checks that row 1 is no longer checked. Later it ticks row 1 again and waits until row 1 is checked and row 0 is not. Every check about ticks looks only at the row just clicked and, at most, one other row.

The wait condition is dates.getChildCount() >= 2, so the test allows a third or fourth date row. If the screen wrongly ticked one of those rows along with the clicked one, the present assertions would still pass. The test name promises that only the picked date is ticked, and the assertions are not strong enough to back that up. Nothing checks the state before the first click either, so a screen that came up with a leftover tick would also pass.

I want a helper that walks every row on screen, reads its checkBox, and collects the tv_date_exam text of the rows that are checked. Comparing that list with a single expected date says two things in one assertion: exactly one row is ticked, and it is the right one. A count alone would not catch a tick that landed on the wrong row. A list of dates also gives a readable failure message that shows which dates were ticked. The helper reuses the text helper that the test already imports from MyReportActivityTest, so it needs nothing new beyond ArrayList, Collections and List from java.util.

Take the first tick as an example. Row 1 carries "2017-06-02", per the existing assertion. After box(dates, 1) is clicked and the wait passes, the present lines know only that row 1 is checked. With the new check, a list of ["2017-06-02"] is required, so a second checked row anywhere on screen makes the list longer and fails. After the tick moves to row 0, the expected list is the single date read from row 0. I do not know that date's value from the fixtures, so I read it from the row rather than hard-code it. After the second screen's failed load and the final tap, the expected list is again ["2017-06-02"]. This sits alongside the existing waitUntil and assertFalse checks; none of them are dropped.

Before the first click I add an assertion that the list of ticked dates is empty. The comment about the second screen says it "starts the shared ticks afresh". That suggests opening a screen resets the shared tick state, so a freshly opened first screen should show no ticks. This check pins down that starting state.

The block inside TestServer.failing opens a second MyMedicalActivity but throws away the result. It waits only for the error_service toast. The point of that block is that the date list fails to load. I keep the activity in a local variable and, after the toast, assert that its listView_date has no children. That confirms the failure left the screen without dates rather than showing stale rows. The lambda is probably a plain Runnable, and a local declared inside it needs no effectively-final handling.

The box helper has a comment warning that getChildAt counts only visible children, so the row index equals the position only while the list is unscrolled. Rather than just warn, I make the helper subtract dates.getFirstVisiblePosition() from the position it is given. For the unscrolled list in this test the first visible position is 0, so box(dates, 0) and box(dates, 1) resolve to the same children as today. If the list is ever scrolled, the helper still finds the right row as long as it is on screen. I rewrite the comment so it says that, and rename the parameter to position to match.

The new collecting helper deliberately walks only the children on screen, not the adapter. A ticked row scrolled out of view would not be counted. In this test the list is not scrolled and all loaded rows are children, so that is acceptable, and the helper's comment says so.

I considered adding checks to the second test as well. But nothing in it deals with ticks, and I have no fixture values for the second booking beyond the toast text. So I leave pastBookingOpensItsOrderInfo as it is.

The header comment says the first test checks that ticking still works after the second screen's date list fails. I extend that sentence to mention that the failed screen is also checked to show no dates. That keeps the description in line with what the test now asserts.

What the test pins down afterwards is this: no date is ticked on arrival; each click leaves exactly one ticked row, and it is the row that was clicked; the second screen with a failed date request shows an empty date list; and after that, the first screen still moves its single tick to "2017-06-02".

@@ -2,7 +2,8 @@
  * Robolectric tests for MyMedicalActivity and HistoryExamActivity, which reuse
  * MyReportActivityTest's open, pull, started and text helpers. The first test checks that the
  * three lists load and that only one date can be ticked at a time. It then opens a second record
- * screen whose date list fails, and checks that ticking still works on the first screen. The
+ * screen whose date list fails and shows no dates, and checks that ticking still works on the
+ * first screen, where every check counts all ticked rows on screen, not just the clicked one. The
  * second test opens a past booking's result, checks the toast for a booking without order info,
  * and checks that a pull-up with nothing to load hides its indicator.
  */
@@ -23,6 +24,10 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +42,23 @@
 		TestServer.get();
 	}
 
-	private static CheckBox box(ListView dates, int row) {
-		// getChildAt counts only the children on screen, so row equals position only while the
-		// list is not scrolled.
-		return dates.getChildAt(row).findViewById(R.id.checkBox);
+	private static CheckBox box(ListView dates, int position) {
+		// getChildAt counts only the children on screen, so the position is taken relative to the
+		// first visible row; the row asked for must be on screen.
+		return dates.getChildAt(position - dates.getFirstVisiblePosition()).findViewById(R.id.checkBox);
+	}
+
+	private static List<String> tickedDates(ListView dates) {
+		// Only the rows on screen are looked at; a ticked row scrolled out of view is not counted.
+		List<String> ticked = new ArrayList<>();
+		for (int i = 0; i < dates.getChildCount(); i++) {
+			View row = dates.getChildAt(i);
+			CheckBox box = row.findViewById(R.id.checkBox);
+			if (box.isChecked()) {
+				ticked.add(text(row, R.id.tv_date_exam));
+			}
+		}
+		return ticked;
 	}
 
 	@Test
@@ -55,25 +73,34 @@
 		assertEquals("长沙市第一医院", text(reports.getChildAt(0), R.id.tjyy_tv));
 		assertEquals("阿司匹林", text(drugs.getChildAt(0), R.id.tv_drugName));
 		assertEquals("2017-06-02", text(dates.getChildAt(1), R.id.tv_date_exam));
+		// A freshly opened screen has no date ticked.
+		assertEquals(Collections.emptyList(), tickedDates(dates));
 
 		box(dates, 1).performClick();
 		waitUntil(() -> box(dates, 1).isChecked());
+		assertEquals(Collections.singletonList("2017-06-02"), tickedDates(dates));
 		// Ticking row 0 after row 1 leaves only row 0 ticked.
 		box(dates, 0).performClick();
 		waitUntil(() -> box(dates, 0).isChecked());
 		assertFalse(box(dates, 1).isChecked());
+		// No other row on screen is ticked either.
+		assertEquals(Collections.singletonList(text(dates.getChildAt(0), R.id.tv_date_exam)), tickedDates(dates));
 
 		// another record screen starts the shared ticks afresh; a tick here still takes
 		TestServer.failing("tjyy/HospitaldesDateList", () -> {
-			open(MyMedicalActivity.class, null);
+			MyMedicalActivity second = open(MyMedicalActivity.class, null);
 			// The error toast shows that the second screen has finished its failed load before the
 			// first screen is touched again.
 			waitUntil(() -> a.getString(R.string.error_service).equals(ShadowToast.getTextOfLatestToast()));
+			// The failed load leaves the second screen with no dates to tick.
+			ListView secondDates = second.findViewById(R.id.listView_date);
+			assertEquals(0, secondDates.getChildCount());
 		});
 		box(dates, 1).performClick();
 		// After the second screen starts the ticks afresh, a tap on the first screen still moves
 		// the single tick from row 0 to row 1.
 		waitUntil(() -> box(dates, 1).isChecked() && !box(dates, 0).isChecked());
+		assertEquals(Collections.singletonList("2017-06-02"), tickedDates(dates));
 
 		a.findViewById(R.id.btn_history_exam).performClick();
 		assertEquals(HistoryExamActivity.class.getName(), started(a).getComponent().getClassName());
